The S3 reader always downloads the current version of an object. In a bucket with versioning turned on, a process cannot read an earlier version, for example the input that an older run used or a file from before a bad upload. The only workaround is to copy the old version back over the current one outside the tool. The reader should take an optional object version and fetch exactly that version when one is given. When nothing is given it should behave exactly as it does now. Existing processes must keep working unchanged.

Today `doWork` resolves the S3 connection configuration named in the connection parameter. It asks that connection for the bucket and key of the file parameter, then calls `client.getObject(bucketName, fileName)`. That two-argument call carries no version information, so S3 always answers with the latest version of the key. Nothing in the parameter list lets a user say anything else. On a versioned bucket every older version is unreachable from a process, even though the account may be allowed to read it.

This is the gap to close, and it belongs to this operator's own job of fetching one object. The outcome I want is an optional parameter that holds a version id. When it is blank, the download is the same request as today. When it is filled in, that specific version is downloaded.

The AWS SDK already has what I need. `GetObjectRequest` can be built from bucket and key, and its version id can be set. `getObject` accepts such a request and returns the same `S3Object` the two-argument form returns. So the rest of the method stays as it is: the content stream is copied into a `ByteArrayOutputStream` with `Tools.copyStreamSynchronously`, and the bytes are wrapped in a `BufferedFileObject`. I only swap how the object is requested. I set the version on the request only when one was given. If the version parameter is empty, the request therefore holds exactly bucket and key, the same as the current call. I add no ETag or date constraints, so `getObject` has no reason to return null and the following line can use the result as before.

I considered putting the version into the file parameter, for example as a suffix after the key. That would mean changing how the connection splits the path, and that code lives outside this operator and is shared by the file-system view used for browsing. Keys may also legally contain almost any character, so any separator could collide with a real key. A separate parameter keeps the file path meaning exactly what it means today. The browsing view also keeps working untouched.

The parameter is a plain optional string. A version id is an opaque token issued by S3, so there is nothing to offer as a choice list, and browsing versions is beyond this change. I mark it as an expert parameter. Most users read unversioned buckets and should not see an extra field by default. Its key is a new constant next to `PARAMETER_CONNECTION` and `PARAMETER_FILE`, in the same naming style. The existing constants keep their names and values, so processes saved with them still load.

For reading the value, `getParameterAsString` on an unset optional parameter probably returns null. It may also return an empty string in some cases. Version ids are often copied from a console or a log, so stray spaces around them are likely. I trim the value and treat null, empty and whitespace-only all as "no version". That way a parameter that was touched and cleared again does not send an empty version id to S3. I read it at the top of `doWork` next to the file path. It needs no connection, and the connection lookup keeps its role as the first thing that can fail.

Error handling needs no new branches, but I thought about what each status now means. A version id that does not exist for the key probably comes back as 404. That falls into the existing not-found message, which names the key and bucket. This is still accurate, because the key in that version cannot be found. A malformed version id is probably rejected with 400, which lands in the generic `amazon.request_reject` message. A user who may read objects but not older versions probably gets 403 and the forbidden message with key and bucket. I do not add new message keys, because the error texts live in resource bundles outside this class. The order of the catch blocks, service exception before client exception, stays as it is.

Two examples show the behaviour. Take a file parameter that the connection resolves to some bucket and key, with the version parameter left empty. Today the call is `getObject(bucketName, fileName)` and returns the latest version. Afterwards the request holds the same bucket and key, no version, and returns the same latest version, byte for byte. Now take the same file parameter with the version parameter set to " 3HL4kqtJlcpXroDTDmJ " with surrounding spaces. Today that setting does not exist, so the latest version would be read. Afterwards the value is trimmed to "3HL4kqtJlcpXroDTDmJ", set on the request, and S3 returns that version's content, which is delivered on the file port.

Besides `doWork` and `getParameterTypes`, only a few other places in the file need to change. Two imports are needed, `GetObjectRequest` from the SDK package that already supplies `S3Object`, and `ParameterTypeString` from the parameter package that already supplies `ParameterTypeRemoteFile`. The new constant is also needed. The class header comment describes the steps of `doWork`, so it has to mention that a version id is passed along when set. Otherwise it would describe an always-latest read that is no longer the whole truth. The other comments still hold. The lookup still fails before any path splitting or network call. The memory note about holding the whole object in the heap still applies. The catch order comment is unaffected.

The metadata rule is untouched. `GenerateNewMDRule` still announces a `FileObject` on the output port, because the version only changes which bytes arrive, not what kind of object is delivered.

A test should pin down the following. With the version parameter unset, empty or only spaces, the request sent to the client carries no version id. That covers both the unchanged behaviour and the trimming rule. With a version id set, the request carries exactly the trimmed id together with the bucket and key from the connection, and the delivered `BufferedFileObject` holds that version's bytes. A mocked client that throws an `AmazonServiceException` with status 404 for the requested version should still produce the not-found user error with key and bucket as arguments. That confirms the versioned path reuses the existing error mapping.

@@ -1,8 +1,10 @@
 /*
  * Downloads one object from an Amazon S3 bucket into memory and delivers it as a file object on
  * the single output port. doWork first resolves the named S3 connection configuration. It then
- * lets that connection split the file parameter into bucket and key, opens a client, copies the
- * object's content into a byte buffer and wraps the bytes. Service rejections are turned into user
+ * lets that connection split the file parameter into bucket and key, opens a client, requests the
+ * object (a specific version of it when the optional version id parameter is set, the latest version
+ * otherwise), copies the object's content into a byte buffer and wraps the bytes. Service rejections
+ * are turned into user
  * errors by HTTP status, while client and I/O failures get their own messages. The file parameter
  * is browsed through an S3 file-system view bound to this operator.
  */
@@ -11,6 +13,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.solrevex.license.annotation.LicenseConstraint;
 import com.solrevex.license.annotation.LicenseLevel;
@@ -24,6 +27,7 @@
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Tools;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ConfigurationManager;
@@ -45,6 +49,10 @@
 	
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "file";
+	/**
+	 * Optional version id of the object. When left empty, the latest version is downloaded.
+	 */
+	public static final String PARAMETER_VERSION_ID = "version_id";
 
 
 	/**
@@ -64,6 +72,15 @@
 	public void doWork() throws OperatorException {
         AmazonS3Connection connection = null;
         String filePath = getParameterAsString(PARAMETER_FILE);
+        // Version ids are opaque tokens that are often copied by hand, so surrounding whitespace is
+        // dropped; an unset, empty or blank value means "latest version", exactly as before.
+        String versionId = getParameterAsString(PARAMETER_VERSION_ID);
+        if (versionId != null) {
+        	versionId = versionId.trim();
+        	if (versionId.isEmpty()) {
+        		versionId = null;
+        	}
+        }
         try {
 			// The configuration is looked up under the type id "cloud-amazon-s3" by the name set
 			// in the connection parameter; a lookup failure stops the operator here, before any
@@ -78,7 +95,14 @@
 		AmazonS3 client;
 		try {
 			client = connection.createConnection();
-			S3Object fileObject = client.getObject(bucketName, fileName);
+			GetObjectRequest request = new GetObjectRequest(bucketName, fileName);
+			if (versionId != null) {
+				// Without a version id the request is the same plain bucket/key request as before;
+				// with one, S3 serves that version instead of the current one.
+				request.setVersionId(versionId);
+			}
+			// No ETag or date constraints are set, so the client always returns an object here.
+			S3Object fileObject = client.getObject(request);
 			
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// The whole object is held in memory before delivery, so the object size is bounded by
@@ -130,6 +154,13 @@
 		type.setOptional(false);
 		type.setExpert(false);
 		parameterTypes.add(type);
+		// Only relevant for buckets with versioning enabled; empty means the latest version.
+		type = new ParameterTypeString(
+				PARAMETER_VERSION_ID,
+				"The version id of the object to download. Leave empty to download the latest version.",
+				true);
+		type.setExpert(true);
+		parameterTypes.add(type);
 		return parameterTypes;
 	}
 
